An audio section carries up to two lessons, each with a three-state done flag: unknown, done or not done. Nothing answers progress questions, so every screen must check the raw lesson strings and nullable flags itself. That invites mistakes such as counting an unknown flag as not done, or counting a flag whose lesson is absent. The byte packing of the flags is also repeated inline in both Parcel directions.

The section should be able to answer, on its own:
- which lessons it has,
- how many of them are done,
- whether progress is known,
- whether everything is finished.

It should also let callers mark a lesson done or reset progress. The Parcel layout must stay exactly as it is.

The class is a plain holder for one section record. Its fields are public, and it is filled either from a Parcel or by the document mapper; the program fills it with toObject(SectionAudio::class.java) in at least two places. Next to the HTML and timing strings it carries two lessons, gptlesson and ieltslesson. Each is paired with a nullable Boolean, gptdone and ieltsdone. The field comment says these flags are three-state on purpose: unknown, done or not done.

The class does nothing with that state beyond copying it. Any code that wants to show progress has to work it out from the raw fields. That means deciding whether a lesson string counts as present, and whether a null flag means "not done" or "not known yet". It also has to make sure a flag is ignored when its lesson is absent. Each caller that does this on its own is a chance to collapse the three states back into two, which defeats the point of the nullable Boolean. The section knows which lessons it has, so the answer belongs here.

The second weakness is in the Parcel code. The writer packs each flag inline with the nested conditional (byte) (x == null ? 0 : x ? 1 : 2), once for gptdone and once for ieltsdone. The reader unpacks with a temporary byte and the expression b == 0 ? null : b == 1, also twice. The comment "0 = null, 1 = true, 2 = false" sits only beside the first decode. The "reader accepts more values" note sits only beside the second. Adding progress logic is a good moment to give the packing a single definition, because the new code also depends on what the three states mean.

For the packing I plan a pair of private static helpers, encodeDoneFlag and decodeDoneFlag. The byte values become three private constants: DONE_FLAG_UNKNOWN, DONE_FLAG_TRUE and DONE_FLAG_FALSE. Their values stay 0, 1 and 2, and a comment marks them as part of the layout. The decode keeps today's exact behaviour: 0 gives null, 1 gives true, and every other byte gives false. I am deliberately not making the reader stricter. A stricter reader would change what existing parcels decode to, and the brief is to leave the stored format and its reading alone. The comment about the reader accepting more values moves onto the decode helper, so it stays true.

For progress, the public surface is small and tied to this record. hasGptLesson and hasIeltsLesson say whether a lesson is present, using one private check. A lesson counts when its string is non-null and not blank after trimming. lessonCount gives 0, 1 or 2. completedLessonCount counts only present lessons whose flag is Boolean.TRUE. An unknown flag never counts as done, and a stray true flag on an absent lesson is ignored. progressKnown is true when every present lesson has a non-null flag. That lets a screen tell "not loaded yet" apart from "not done". allLessonsDone needs at least one lesson, so a section without lessons is not reported as finished. For writes, markGptDone and markIeltsDone take a primitive boolean and always store a known state. resetProgress puts both flags back to unknown.

Naming matters here because the document mapper reads this class. That mapper treats parameterless methods starting with "get" or "is" as readable properties, and one-argument methods starting with "set" as writable ones. Names like isAllDone or setGptDone could therefore add fields when the object is written back, or be used while reading. Using has-, mark-, reset- and noun-style names keeps the mapped properties exactly the public fields they are today. For the same reason the constants and helpers are static and private. The toObject calls keep compiling and keep filling the same fields.

An alternative would be to replace the two Boolean fields with an enum or a small progress object. That would be cleaner in isolation. But the public field names and types are what the mapper binds to stored documents, and other code may read them directly, so changing them would break saved data and callers. Another alternative is a per-lesson value class holding both the string and the flag. That has the same problem and would reorder nothing useful in the Parcel. Keeping the fields and adding behaviour over them is the compatible route.

The edge cases mostly come from the three states and blank strings:
- A lesson string of only spaces is treated as absent. Its flag then plays no part in counting or in progressKnown.
- With no lessons at all, lessonCount is 0, completedLessonCount is 0, progressKnown is true (nothing is unknown) and allLessonsDone is false.
- markGptDone(false) stores Boolean.FALSE, not null. A later parcel round trip therefore writes byte 2 and reads it back as false, exactly as before.
- resetProgress writes byte 0 on the next parcel and reads back null.

Take a concrete record: gptlesson holds text, gptdone is null, ieltslesson is null and ieltsdone is TRUE. Today nothing in the class answers anything, and a caller testing gptdone == Boolean.TRUE || ieltsdone == Boolean.TRUE would wrongly say something is done. With the new methods, lessonCount is 1, completedLessonCount is 0 because the true flag belongs to an absent lesson, progressKnown is false, and allLessonsDone is false. If markGptDone(true) is then called, completedLessonCount becomes 1, progressKnown becomes true and allLessonsDone becomes true.

For the Parcel, gptdone set to false is written as byte 2 today and will still be written as byte 2. On the read side, a byte of 5 decodes to false under the present expression, and decodeDoneFlag also returns false for it, since 5 is neither DONE_FLAG_UNKNOWN nor DONE_FLAG_TRUE. The write and read order of every field is untouched. The class header comment gains a sentence about the progress answers, and the field comment notes that unknown stays separate from not done.

Tests should pin down several things:
- A full parcel round trip for each of the nine combinations of the two flags, checking that null, true and false survive unchanged.
- A hand-built parcel with an out-of-range flag byte, which should still decode to false.
- For the progress methods, the empty, blank-string and absent-lesson-with-true-flag cases.
- That allLessonsDone stays false when no lessons exist.
- That resetProgress returns progressKnown to false whenever a lesson is present.

@@ -2,7 +2,7 @@
  * Holds one audio section record in public fields: its keys, HTML content, word data, timing
  * strings, ints, a storage URL, and two lesson strings each paired with a nullable done flag.
  * Everything is copied through a Parcel in one fixed order, and each flag is packed into a single
- * byte.
+ * byte. The section also answers lesson progress questions from those lessons and flags.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -24,6 +24,15 @@
             return new SectionAudio[size];
         }
     };
+
+    /**
+     * Byte values used to pack a nullable done flag into the Parcel. They are part of the Parcel
+     * layout and must not change.
+     */
+    private static final byte DONE_FLAG_UNKNOWN = 0;
+    private static final byte DONE_FLAG_TRUE = 1;
+    private static final byte DONE_FLAG_FALSE = 2;
+
     public String ObjectId;
     public String key;
     public String html_content;
@@ -39,7 +48,7 @@
     public String gptlesson;
     /**
      * This flag and ieltsdone are nullable Booleans, which makes them three-state: unknown, done,
-     * or not done.
+     * or not done. The progress methods below keep unknown apart from not done.
      */
     public Boolean gptdone;
 
@@ -68,19 +77,10 @@
         space_url = in.readString();
 
         gptlesson = in.readString();
-        byte gptdoneByte = in.readByte();
-
-        // 0 = null, 1 = true, 2 = false
-        gptdone = gptdoneByte == 0 ? null : gptdoneByte == 1;
+        gptdone = decodeDoneFlag(in.readByte());
 
         ieltslesson = in.readString();
-        byte ieltsdoneByte = in.readByte();
-
-        // Any byte other than 0 or 1 decodes as false, so the reader accepts more values than the
-        // writer ever produces.
-        ieltsdone = ieltsdoneByte == 0 ? null : ieltsdoneByte == 1;
-
-
+        ieltsdone = decodeDoneFlag(in.readByte());
     }
 
     @Override
@@ -105,12 +105,96 @@
         dest.writeString(gptlesson);
         // A nullable Boolean cannot use writeValue here without changing the layout, so it is
         // packed into one byte that the Parcel constructor decodes.
-        dest.writeByte((byte) (gptdone == null ? 0 : gptdone ? 1 : 2));
+        dest.writeByte(encodeDoneFlag(gptdone));
 
 
         dest.writeString(ieltslesson);
-        dest.writeByte((byte) (ieltsdone == null ? 0 : ieltsdone ? 1 : 2));
-
-
+        dest.writeByte(encodeDoneFlag(ieltsdone));
+    }
+
+    /**
+     * Packs a nullable done flag into one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static byte encodeDoneFlag(Boolean done) {
+        if (done == null) {
+            return DONE_FLAG_UNKNOWN;
+        }
+        return done ? DONE_FLAG_TRUE : DONE_FLAG_FALSE;
+    }
+
+    /**
+     * Unpacks a byte written by encodeDoneFlag. Any byte other than 0 or 1 decodes as false, so
+     * the reader accepts more values than the writer ever produces.
+     */
+    private static Boolean decodeDoneFlag(byte value) {
+        if (value == DONE_FLAG_UNKNOWN) {
+            return null;
+        }
+        return value == DONE_FLAG_TRUE;
+    }
+
+    private static boolean hasLesson(String lesson) {
+        return lesson != null && !lesson.trim().isEmpty();
+    }
+
+    public boolean hasGptLesson() {
+        return hasLesson(gptlesson);
+    }
+
+    public boolean hasIeltsLesson() {
+        return hasLesson(ieltslesson);
+    }
+
+    /**
+     * Number of lessons this section carries, from 0 to 2.
+     */
+    public int lessonCount() {
+        return (hasGptLesson() ? 1 : 0) + (hasIeltsLesson() ? 1 : 0);
+    }
+
+    /**
+     * Number of carried lessons known to be done. Unknown flags and flags of absent lessons do
+     * not count.
+     */
+    public int completedLessonCount() {
+        int count = 0;
+        if (hasGptLesson() && Boolean.TRUE.equals(gptdone)) {
+            count++;
+        }
+        if (hasIeltsLesson() && Boolean.TRUE.equals(ieltsdone)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every carried lesson has a known flag, done or not done.
+     */
+    public boolean progressKnown() {
+        return (!hasGptLesson() || gptdone != null) && (!hasIeltsLesson() || ieltsdone != null);
+    }
+
+    /**
+     * True when the section carries at least one lesson and all of them are done.
+     */
+    public boolean allLessonsDone() {
+        int total = lessonCount();
+        return total > 0 && completedLessonCount() == total;
+    }
+
+    public void markGptDone(boolean done) {
+        gptdone = done;
+    }
+
+    public void markIeltsDone(boolean done) {
+        ieltsdone = done;
+    }
+
+    /**
+     * Puts both flags back to unknown.
+     */
+    public void resetProgress() {
+        gptdone = null;
+        ieltsdone = null;
     }
 }
